The date range filter can only be used exactly as it is. A date filter that needs different wording for "before", "since" or interval labels has to override the whole label method and repeat the rules about which bound is set. It also cannot supply its own editor, because the standard one is always installed, and the first-edit flag reaches that editor but is ignored.

Make the wording of each label, the editor, the range it opens with and the way its result is stored individually replaceable by subclasses. Filters created as today must show the same labels and edit the same way.

The class wraps a BaseDataFilterByDateRange, which by its name covers date ranges in general, while the wording and the editor are fixed for one use. The label method decides which bounds are set and also picks the text for each case. The constructor passes a new Editor to the superclass, so whoever extends the class gets that editor regardless. A second date filter that wants its own phrasing or its own opening range has nothing small to override.

The cause is that decisions and their outcomes sit in the same statements. The rule that a zero start means only an end bound is worth sharing; the choice of filter_date_by_date_before is what a subclass would want to change. In the editor, createEditIntent receives firstEdit and never reads it, and the range argument is taken straight from the holder. A subclass that wants to propose a range on the first edit would have to rebuild the whole intent, title included.

I keep the bound checks in getNonEmptyValue and give each outcome its own protected method: getEndOnlyLabel, getStartOnlyLabel and getIntervalLabel. Their default bodies contain the very calls that are there now. For the editor I add a protected constructor that takes one, and the public constructor delegates to it with a new Editor. Inside Editor, getRangeToEdit supplies the range for the intent and applyEditedRange stores the result.

The obvious alternative is passing string resource ids into the constructor. That handles the two one-sided labels, but the interval label comes from DateTools.formatDateInterval and has no resource id here, so it would need separate treatment. It would also do nothing for the opening range. Overridable methods cover all of these in one manner, and they receive the raw dates, so a subclass can format them differently as well as reword them.

Take a start of 0 and an end of 1700000000000. Today the first branch returns the "before" resource filled with the formatted end date. Afterwards the same branch calls getEndOnlyLabel(1700000000000), whose default returns that same resource with that same formatted date. With a start of 1700000000000 and an end of 1700600000000, both checks fail and formatDateInterval receives the two values in that order, now as before. What differs is only that a subclass overriding getIntervalLabel gets those two numbers and can answer with its own LS.

A range with both bounds zero deserves a mention. The start check comes first, so it takes the "before" branch with an end date of 0, and it continues to do so. Going by the name getNonEmptyValue, such a range probably never arrives there, but that is a matter for the superclass and would have to be checked. I leave the behaviour alone and state it in the comment on getEndOnlyLabel, because someone overriding that method should know the argument can be zero.

The existing creation path, return new UiFilterByDueDate(this), uses the one-argument constructor, which stays public with the same parameter. The new constructor's editor parameter has the type already given as the class's second type argument, UiFilterEditor<? extends UiFilterByDueDate>, so an editor written for a subclass is accepted too. Assigning _dataFilter happens only in the new constructor; the public one reaches it through delegation, so the final field is still set exactly once.

For editing, getRangeToEdit returns the holder's current range by default and ignores firstEdit, so the intent carries what it carries now. Passing the flag along is what makes it useful: a subclass can return a preset when it is true and defer to super otherwise. applyEditedRange keeps the present semantics of replacing the holder's range object entirely, and the comment explaining that moves with the statement. The leading file comment gains a sentence saying that subclasses can replace these parts, since a reader would otherwise take the described behaviour as fixed.

Tests should pin down the default labels for an end-only, a start-only and a two-sided range, plus the both-zero case taking the end-only route. A small subclass that overrides a single label should show that the other two remain standard. On the editor side, a subclass should see firstEdit arrive with the value given to createEditIntent, its returned range should end up in the intent, and the default store step should leave the holder with the object the activity result yields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date range data filter for display and editing. getNonEmptyValue renders the holder's
  * range as a short label. The nested Editor opens FilterByDateRangeEditorActivity with the current
- * range and writes the edited range back into the data filter's holder.
+ * range and writes the edited range back into the data filter's holder. Subclasses can replace the
+ * wording of each label, the editor, the range it opens with and the way its result is stored.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.date;
 
@@ -26,7 +27,14 @@
     private final BaseDataFilterByDateRange _dataFilter;
 
     public UiFilterByDueDate(BaseDataFilterByDateRange dataFilter) {
-        super(dataFilter, new Editor());
+        this(dataFilter, new Editor());
+    }
+
+    /**
+     * For subclasses that need an editor other than the standard one.
+     */
+    protected UiFilterByDueDate(BaseDataFilterByDateRange dataFilter, UiFilterEditor<? extends UiFilterByDueDate> editor) {
+        super(dataFilter, editor);
         _dataFilter = dataFilter;
     }
 
@@ -37,21 +45,32 @@
     @Override
     public LS getNonEmptyValue(FilterByDateRangeDataHolder filterDataHolder) {
         DateRange dateRange = filterDataHolder.getDateRange();
-        // A zero start means only an end bound is set, which gives a "before" label with the end
-        // date. A zero end gives a "since" label with the start date. With both bounds set, the
-        // interval between them is formatted.
+        // A zero bound is not set. Only the choice of label is made here, the wording is left to
+        // the label methods.
         if (dateRange.getStartDate() == 0) {
-            return LS.fromResId(R.string.filter_date_by_date_before, DateTools.formatDate(dateRange.getEndDate()));
+            return getEndOnlyLabel(dateRange.getEndDate());
         }
         else if (dateRange.getEndDate() == 0) {
-            return LS.fromResId(R.string.filter_date_by_date_since, DateTools.formatDate(dateRange.getStartDate()));
+            return getStartOnlyLabel(dateRange.getStartDate());
         }
         else {
-            return DateTools.formatDateInterval(
-                    dateRange.getStartDate(),
-                    dateRange.getEndDate()
-            );
+            return getIntervalLabel(dateRange.getStartDate(), dateRange.getEndDate());
         }
+    }
+
+    /**
+     * Label for a range without a start bound. If the end bound is not set either, endDate is zero.
+     */
+    protected LS getEndOnlyLabel(long endDate) {
+        return LS.fromResId(R.string.filter_date_by_date_before, DateTools.formatDate(endDate));
+    }
+
+    protected LS getStartOnlyLabel(long startDate) {
+        return LS.fromResId(R.string.filter_date_by_date_since, DateTools.formatDate(startDate));
+    }
+
+    protected LS getIntervalLabel(long startDate, long endDate) {
+        return DateTools.formatDateInterval(startDate, endDate);
     }
 
     public static class Editor implements UiFilterEditor<UiFilterByDueDate> {
@@ -61,15 +80,26 @@
             return FilterByDateRangeEditorActivity.createIntent(
                     context,
                     dataFilter.getEditorScrTitle(),
-                    dataFilter.getDataHolder().getDateRange()
+                    getRangeToEdit(uiFilter, firstEdit)
             );
         }
 
         @Override
         public void handleEditResult(UiFilterByDueDate uiFilter, Intent editResult) {
+            applyEditedRange(uiFilter, FilterByDateRangeEditorActivity.getData(editResult));
+        }
+
+        /**
+         * Range the editor opens with. By default the current one, on the first edit as well.
+         */
+        protected DateRange getRangeToEdit(UiFilterByDueDate uiFilter, boolean firstEdit) {
+            return uiFilter.getDataFilter().getDataHolder().getDateRange();
+        }
+
+        protected void applyEditedRange(UiFilterByDueDate uiFilter, DateRange dateRange) {
             // Replaces the holder's range object with the one returned by the editor, so no field
             // of the old range is kept.
-            uiFilter.getDataFilter().getDataHolder().setDateRange(FilterByDateRangeEditorActivity.getData(editResult));
+            uiFilter.getDataFilter().getDataHolder().setDateRange(dateRange);
         }
     }
 }
